The constructor builds the show, hide and test flags through a scattered series of in-place ORs, so it is hard to see what each set finally holds. The visibility listener also repeats the same notify-and-record steps in both branches. Both should be simpler, with no change in behaviour.

The constructor starts each flag field from a partial value and then ORs more bits in across up to two separate statements. To learn what mHideFlags ends up holding, I have to trace LOW_PROFILE from the first assignment, then LAYOUT_FULLSCREEN and FULLSCREEN, then LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. mTestFlags is built the same way. The comment says the layout flags belong to both sets, but the code spells them out twice instead of naming them once. Inside onSystemUiVisibilityChange, both branches do the same thing: check mOnVisibilityChangeListener for null, call onVisibilityChange with a boolean, then assign mVisible. The visible branch also calls mAnchorView.setSystemUiVisibility(mShowFlags) directly, which is exactly what show() does.

I plan to hold the two layout bits in one local value and assign each field once from it. I also want a small private helper that notifies the listener and then records mVisible, keeping that order. The visible branch will then call show() and the helper. I prefer this to merging the two branches into a single updateVisibility(visible) call. The visible branch also re-applies the show flags first and cycles the background colour afterwards, and that sequence reads more clearly when the branches stay separate.

The order has to stay exactly as it is. Today the listener is told before mVisible changes, so a listener that calls isVisible() still sees the old state. The helper must keep notify-then-assign. In the visible branch, the show flags must still be applied before the listener is notified. The colour cycling, colorIndex and the wrap-around stay as they are. The final flag values are the same bitwise ORs, just grouped differently. mShowFlags is still LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. mHideFlags adds LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION to that. mTestFlags is LOW_PROFILE | HIDE_NAVIGATION. The comment about the notification moves onto the helper.

Take a report of vis = SYSTEM_UI_FLAG_FULLSCREEN alone. It shares no bit with mTestFlags, so both the current code and the new code take the visible branch. Both re-apply mShowFlags, call the listener with true, set mVisible to true and advance the colour. If vis contains HIDE_NAVIGATION, both versions report false and leave the colour alone. A test should assert the three flag values and check that the listener is notified before isVisible() flips.

@@ -86,20 +86,28 @@
     mActivity = activity;
     mAnchorView = anchorView;
     colorIndex = 0;
-    mShowFlags = 0x0;
-    mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-    mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     // The layout flags are in both the show and hide sets, so content is laid out the same way
     // whether or not the bars are shown.
-    mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-    mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-    mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-    mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    mShowFlags = layoutFlags;
+    mHideFlags = layoutFlags | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     // The UI counts as hidden if either low profile or hidden navigation is reported.
-    mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+  }
+
+  /**
+   * Notifies the listener registered through setOnVisibilityChangeListener, if any, and then
+   * records the new visibility state.
+   */
+  private void updateVisibility(boolean visible) {
+    if (mOnVisibilityChangeListener != null) {
+      mOnVisibilityChangeListener.onVisibilityChange(visible);
+    }
+    mVisible = visible;
   }
 
   /**
@@ -161,20 +169,13 @@
         public void onSystemUiVisibilityChange(int vis) {
           // Test against mTestFlags to see if the system UI is visible.
           if ((vis & mTestFlags) != 0) {
-            // Notifies the listener registered through setOnVisibilityChangeListener, if any.
-            if (mOnVisibilityChangeListener != null) {
-              mOnVisibilityChangeListener.onVisibilityChange(false);
-            }
-            mVisible = false;
+            updateVisibility(false);
 
           } else {
             // Re-applies the show flags whenever the system reports the UI visible, for example
             // after the user brings the bars back.
-            mAnchorView.setSystemUiVisibility(mShowFlags);
-            if (mOnVisibilityChangeListener != null) {
-              mOnVisibilityChangeListener.onVisibilityChange(true);
-            }
-            mVisible = true;
+            show();
+            updateVisibility(true);
             
             // Cycle the background color each time the system UI is shown.
             int bgColor = colors[colorIndex];
